For any kind other than 0, a state change that the stack reports through both onStateChanged and onConnectionStateChanged reaches DeviceConnectionManager.scheduleReconnect twice with identical arguments. The manager has no way to tell that the second call is a mirror of the first, so one real transition can schedule two reconnects. A report that only echoes, shortly afterwards, the same device and state just delivered through the other callback should be dropped. Genuine repeats through the same callback must still get through. A profile service connection change should reset this tracking so stale reports never swallow fresh ones.

Today the listener is a thin relay. For kind 0 it posts a fixed StateEvent on the ConnectionManager's dispatcher for each callback type except service connection changes. For every other kind, both onStateChanged and onConnectionStateChanged end in the same call: DeviceConnectionManager.scheduleReconnect((DeviceConnectionManager) this.target, blueDevice, stateCode). The existing comment in onStateChanged already admits the consequence: the manager cannot tell which callback fired. When the stack announces one transition through both paths, the manager receives two identical calls and probably schedules two reconnects for a single change.

Here is a concrete case. Take a device with address AA:BB and state code 2. If onStateChanged(device, 2) is followed by onConnectionStateChanged(device, 2), the current code calls scheduleReconnect(manager, device, 2) twice. What I want is exactly one call for that pair.

The obvious shortcut would be to remember the last state per device and drop any repeat. I reject that. If a reconnect attempt fails and the stack reports the same state again through the same callback, that repeat is a real new event. A plain "same as last time" filter would swallow it and stop the retry loop. The duplication the comment describes is specifically a cross-callback mirror, so that is the only thing I filter.

I also reject filtering only on a different source plus the same state, with no time bound. Suppose onStateChanged(device, 0) fires for a disconnect and the other callback never mirrors it. A later, unrelated disconnect that happens to arrive through onConnectionStateChanged would then be eaten. A mirror arrives right after its twin, so I bound the match with a window of one second measured with System.nanoTime. That clock is monotonic and unaffected by wall-clock changes.

The mechanism is a small per-device pending record. It holds the state code, which callback delivered it (SOURCE_STATE or SOURCE_CONNECTION), and when it arrived. On each report, the pending record for the address is taken out of the map. If it exists, came from the other source, carries the same state and is no older than MIRROR_WINDOW_NANOS, the report counts as a mirror. It is dropped, and the record is not put back. Otherwise the new report becomes the pending record and is forwarded.

Removing the record on a match matters. After a mirrored pair the map holds nothing for that device, so a third report through either callback always goes through. A triple-reported transition therefore produces at most two forwards, never fewer than one per genuine event.

Two more examples with the new code. First, onStateChanged(device, 0) twice in a row: the second report has the same source as the pending one, so both reach scheduleReconnect, exactly as today. Second, onStateChanged(device, 2) followed half a second later by onConnectionStateChanged(device, 0): the states differ, so the second replaces the pending record and is forwarded.

Callbacks may arrive on different binder threads, and the take-then-put must be atomic per report. I guard the map with a synchronized block on the map itself. A concurrent map would not make the remove-compare-put sequence atomic without more ceremony. The call to scheduleReconnect stays outside the lock, so the manager's work never runs while holding it.

The current code never dereferences blueDevice. It simply hands it through, so a null device reaches scheduleReconnect today. I keep that behaviour. A null device skips the mirror check entirely and is always forwarded, because the check needs getAddress. Keying by address rather than by the BluetoothDevice object avoids depending on how device instances compare across callbacks.

onServiceConnectionChanged currently does nothing for either kind. For kinds other than 0 it now clears the pending records. When the profile service connects or drops, any pending entry describes a world that no longer holds. Without the reset, the first fresh report after a reconnect could be mistaken for a mirror of something that happened before the service bounce. Kind 0 keeps its empty branch. Its events carry no device or state, so there is nothing to deduplicate, and I leave its posting of StateEvent codes 9, 10, 8 and 0 untouched.

Beyond the logic itself, several things have to change. The file needs java.util.HashMap and java.util.Map imports. The new fields and a private static nested record class go next to target. The two state callbacks route their default branch through one private helper that takes the source. The comment in onStateChanged must be rewritten because it is no longer true, and the header comment has to describe the filtering and the reset. The public fields kind and target and the constructor signature stay as they are. ConnectionManager and DeviceConnectionManager construct the listener with new ProfileListener(this, 0) and new ProfileListener(this, 1), and BluetoothConnector accepts one as a parameter; all of those compile unchanged. The private no-op handlers stay where they are.

A test should pin down the following with a fake device address and a recorder in place of scheduleReconnect:
- A cross-callback pair with equal states inside the window forwards once.
- The same pair with different states forwards twice.
- Two reports through the same callback forward twice.
- A pair separated by more than the window forwards twice.
- A third identical report after a mirrored pair forwards again.
- A service connection change between the two halves of a pair lets both through.
- A null device is always forwarded.
- For kind 0, every callback except onServiceConnectionChanged still posts its fixed event.

@@ -2,14 +2,19 @@
  * Relays profile and device state callbacks to one of two owners chosen by kind. Kind 0 posts a
  * fixed StateEvent on a ConnectionManager's dispatcher for each callback type, ignoring device and
  * state. Any other kind passes state and connection-state changes to
- * DeviceConnectionManager.scheduleReconnect and ignores the rest. Service connection changes do
- * nothing for either kind.
+ * DeviceConnectionManager.scheduleReconnect, but drops a report that merely mirrors, within one
+ * second, the same device and state just delivered through the other state callback; repeats
+ * through the same callback still pass. A service connection change clears those pending reports
+ * for other kinds and does nothing for kind 0. Other callbacks are ignored by other kinds.
  */
 package bluetooth2;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.os.ParcelUuid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import bluetooth3.DeviceConnectionManager;
 
@@ -23,6 +28,28 @@
      */
     public final int kind;
     public final Object target;
+
+    private static final int SOURCE_STATE = 1;
+    private static final int SOURCE_CONNECTION = 2;
+    // A mirrored report from the other state callback must arrive within one second.
+    private static final long MIRROR_WINDOW_NANOS = 1000000000L;
+
+    /**
+     * Last forwarded state per device address that has not yet been matched by its mirror.
+     */
+    private final Map<String, PendingReport> pendingReports = new HashMap<String, PendingReport>();
+
+    private static final class PendingReport {
+        final int stateCode;
+        final int source;
+        final long atNanos;
+
+        PendingReport(int stateCode, int source, long atNanos) {
+            this.stateCode = stateCode;
+            this.source = source;
+            this.atNanos = atNanos;
+        }
+    }
 
     public ProfileListener(Object target, int kind) {
         this.kind = kind;
@@ -42,6 +69,34 @@
     private void ignoreProfileChange(boolean success, int profileId, BluetoothProfile profile) {
     }
 
+    private void forwardReconnect(BluetoothDevice blueDevice, int stateCode, int source) {
+        // A null device cannot be tracked by address and is always forwarded, as before.
+        if (blueDevice != null && isMirror(blueDevice.getAddress(), stateCode, source)) {
+            return;
+        }
+        DeviceConnectionManager.scheduleReconnect((DeviceConnectionManager) this.target, blueDevice, stateCode);
+    }
+
+    private boolean isMirror(String address, int stateCode, int source) {
+        long now = System.nanoTime();
+        synchronized (this.pendingReports) {
+            PendingReport pending = this.pendingReports.remove(address);
+            if (pending != null && pending.source != source && pending.stateCode == stateCode
+                    && now - pending.atNanos <= MIRROR_WINDOW_NANOS) {
+                // The pair is consumed, so a later report of the same state passes again.
+                return true;
+            }
+            this.pendingReports.put(address, new PendingReport(stateCode, source, now));
+            return false;
+        }
+    }
+
+    private void forgetPendingReports() {
+        synchronized (this.pendingReports) {
+            this.pendingReports.clear();
+        }
+    }
+
     @Override
     public void onStateChanged(BluetoothDevice blueDevice, int stateCode) {
         switch (this.kind) {
@@ -49,9 +104,9 @@
                 ((ConnectionManager)this.target).dispatcher.post(new StateEvent(9));
                 break;
             default:
-                // Both state callbacks call the same static scheduleReconnect with the same
-                // arguments, so the manager cannot tell which callback fired.
-                DeviceConnectionManager.scheduleReconnect((DeviceConnectionManager) this.target, blueDevice, stateCode);
+                // Both state callbacks reach the same static scheduleReconnect, so a report that
+                // mirrors the other callback's report for the same device and state is dropped.
+                forwardReconnect(blueDevice, stateCode, SOURCE_STATE);
         }
     }
 
@@ -62,6 +117,8 @@
                 break;
 
             default:
+                // Pending reports predate the service change and must not swallow fresh ones.
+                forgetPendingReports();
                 break;
         }
     }
@@ -87,7 +144,7 @@
                 return;
 
             default:
-                DeviceConnectionManager.scheduleReconnect((DeviceConnectionManager) this.target, blueDevice, stateCode);
+                forwardReconnect(blueDevice, stateCode, SOURCE_CONNECTION);
         }
     }
 
